Video uploads convert the WebM to MP4 before the request form is validated. A form that will be rejected still pays for a full conversion. Its metadata and start times reach the converter before any check has run, so a bad form can fail inside the converter with a misleading error instead of a clean BAD_DATA. A missing or zero-byte video file is never rejected up front either.

Uploads should be checked completely, both the form and the video file, before any conversion starts. Invalid requests should fail fast with BAD_DATA, and only valid ones should be converted and sent.

Today `uploadVideo` parses the JSON form string with the injected `ObjectMapper` and goes straight to `VideoConverter.convertWebMToMp4`. It passes `form.getMetadata()`, `form.getStartTimeArray()` and the configured bit rate. Only after that, inside the try, does it call `validateVideoUploadForm(form)`. The doc comment even states the order on purpose: conversion runs first, and the finally block cleans up the MP4 if validation fails.

That ordering is backwards for what validation is supposed to do. `validateVideoUploadForm` starts with `checkValid(form)`, which probably enforces the form's declared constraints, likely including the metadata and start-time fields. Because conversion comes first, the converter receives those fields before anything has looked at them. If the metadata is missing or the start-time array is malformed, the failure comes from inside the converter, in whatever form the converter reports it. It is not the BAD_DATA that `checkValid` would have produced. The caller gets a different status and message depending on which layer trips first.

Even when the converter copes with the input, the order is wasteful. Take a perfectly convertible video whose form has a header value of three spaces. The whole WebM is transcoded to MP4, a temporary file is written, and then the blank-value check throws "Null or empty value is not allowed for the headers". The finally block deletes the file it just produced. Transcoding is by far the most expensive step in this method, and it should not run for a request that is already known to be invalid.

There is also a gap in what is validated at all. The `MultipartFile` itself is never checked. A request with an empty file part, or one where no file is attached, goes into the converter as-is. What happens then depends entirely on the converter: probably an error from the underlying tooling, but certainly not a clear BAD_DATA saying the video is missing.

The fix I want is to run the complete validation first and convert only when it passes. I will move the `validateVideoUploadForm` call out of the try and place it between parsing and conversion. I will also extend the method to take the `MultipartFile`, so it can reject a null or empty upload alongside the form checks. `MultipartFile.isEmpty()` is the natural test: it reports true both when no file was chosen in the multipart form and when the file has zero bytes, which are exactly the cases the converter cannot do anything with. `Objects.isNull` matches the style the validator already uses for map values.

I considered a separate, lighter check before conversion while keeping the existing call inside the try. That would leave two places deciding what a valid upload is, and `checkValid(form)` would still run after the converter had seen the form's fields. A single validation step placed before conversion is simpler and removes the problem entirely.

I also considered rejecting uploads by content type, since the converter expects WebM. I am leaving that out. Browsers report `video/webm` with codec suffixes, and other clients may send a generic octet-stream type, so such a check would reject uploads that work today. An empty or absent file, by contrast, can never convert successfully, so rejecting it changes nothing for requests that currently succeed.

The order of checks inside the validator matters for callers who send several problems at once. `checkValid` stays first, then the header, request-parameter and video-file-parameter checks in their current order with their current messages. The new file check comes last. A request with both a blank header and an empty file reports the header message, not the new file message. Only requests whose form is otherwise valid will see the new "Video file is missing or empty" message.

With validation moved out of the try, the try and finally still guard everything after conversion: the NAS upload, the size read with `output.length()` and the duration measurement. If any of those throw, the MP4 is still deleted, and that part of the comment stays true. The part about validation failures being cleaned up by the finally block becomes false, and so does the explanation that conversion precedes validation. I will rewrite the doc comment so it says that validation of both the form and the file happens before conversion, and that the finally block covers upload and measurement failures. The validator's own doc comment also needs a sentence about the video file, because it currently describes only the three maps.

The method signature of `uploadVideo` does not change. The controller still calls `dtoApi.uploadVideo(form, videoFile)` with the raw form string and the multipart file, and receives the same `NasVideoData` for valid requests. `validateVideoUploadForm` is private, so changing its parameters affects no other class. The download path and its validator are untouched.

Two concrete cases show the effect. In the first, the form is well formed except for a request parameter of an empty string, and the WebM is a normal recording. Currently the recording is converted to MP4 at the configured bit rate and written to disk, then "Null or empty value is not allowed for the parameters in the request" is thrown, and the MP4 is deleted. After the change, the same BAD_DATA message is thrown and the converter is never called. No temporary file ever exists.

In the second case, the form is fully valid but the multipart file has zero bytes. Currently `convertWebMToMp4` receives the empty file, and the outcome is whatever the converter does with empty input, probably an exception that is not BAD_DATA. After the change, the validator throws BAD_DATA with "Video file is missing or empty" before conversion. Passing null instead of a file produces the same result.

A test for this should mock or spy on the converter, or at least observe that it is not reached, and check four things. A form with a blank value in any of the three maps yields the matching BAD_DATA message with no conversion. A zero-byte `MultipartFile` with an otherwise valid form yields BAD_DATA with the new message and no conversion. A request with both a blank header and an empty file reports the header message, so the existing precedence is pinned down. A valid form and non-empty file still convert, upload, and come back with the size and duration taken from the MP4, with the temporary file removed afterwards.

@@ -54,9 +54,10 @@
 
 	/**
 	 * The form string is parsed by the injected ObjectMapper, and a parse failure gives BAD_DATA.
-	 * Conversion runs before validateVideoUploadForm, so the finally block deletes the MP4 whether
-	 * validation, upload or measurement fails. For that reason size and duration are read inside
-	 * the try, before the file is removed.
+	 * The form and the video file are validated by validateVideoUploadForm before any conversion,
+	 * so a rejected request never reaches the converter and no MP4 is produced for it. Once the
+	 * MP4 exists, the finally block deletes it whether upload or measurement fails. For that
+	 * reason size and duration are read inside the try, before the file is removed.
 	 */
 	public NasVideoData uploadVideo(String formReq, MultipartFile videoFile) throws ApiException, AppClientException {
 		checkValid(formReq);
@@ -66,9 +67,9 @@
 		} catch (IOException ex) {
 			throw new ApiException(ApiStatus.BAD_DATA, "Error parsing request form");
 		}
+		validateVideoUploadForm(form, videoFile);
 		File output = VideoConverter.convertWebMToMp4(videoFile, form.getMetadata(), form.getStartTimeArray(), properties.getBitRate());
 		try {
-			validateVideoUploadForm(form);
 			NasVideoData data = nasApi.uploadVideo(form.getUrl(), form.getRequestParams(), form.getVideoFileParams(), form.getHeaders(), output);
 			// Measured on the converted MP4, not on the uploaded WebM.
 			data.setSizeInBytes(output.length());
@@ -99,9 +100,10 @@
 	/**
 	 * Besides checkValid, every value in the headers, the request parameters and the video file
 	 * parameters must be non-null and not blank after trimming. A value of three spaces is
-	 * therefore rejected, and each map has its own BAD_DATA message.
+	 * therefore rejected, and each map has its own BAD_DATA message. After the maps, the uploaded
+	 * video file must be present and non-empty, since the converter cannot work without content.
 	 */
-	private void validateVideoUploadForm(NasVideoUploadForm form) throws ApiException {
+	private void validateVideoUploadForm(NasVideoUploadForm form, MultipartFile videoFile) throws ApiException {
 		checkValid(form);
 		if (form.getHeaders().values().stream().anyMatch((value) -> {
 			return Objects.isNull(value) || value.trim().isEmpty();
@@ -117,6 +119,9 @@
 				.anyMatch((value) -> (Objects.isNull(value) || value.trim().isEmpty()))) {
 			throw new ApiException(ApiStatus.BAD_DATA,
 					"Null or empty value is not allowed for the video file parameters");
+		}
+		if (Objects.isNull(videoFile) || videoFile.isEmpty()) {
+			throw new ApiException(ApiStatus.BAD_DATA, "Video file is missing or empty");
 		}
 	}
 
